The web service instrumentation keeps the shared agent flags out of step with what was really installed. When installing the interceptors fails and only gets logged, the shared instrumentation count still goes up as if the install had worked. Calling the installer a second time on the same object adds both bindings again and counts the install twice. The count is also read early and written back later, so two instances working at once can lose an increment. The count should grow exactly once per install that really commits, and no more.

The installer reads `AgentFlags.instrumentationCount` into a local `counter` before it does anything else. It then opens the session, adds two bindings and commits. If `InstrumentationException` is thrown, the catch block logs it and carries on. The tail of the method does not know whether the commit happened. It checks `AgentFlags.toggle` and, if that is set, writes `counter + 1` back. So the bookkeeping runs on the failure path exactly as on the success path.

Take a concrete case: the count is 0, the toggle is true, and `bciService.commit()` throws. Today the exception is logged, `counter` becomes 1, and `AgentFlags.instrumentationCount` is set to 1, even though nothing was bound. With the fix, the method notices that the commit never completed and returns after logging. The count stays 0. If the failure was passing, a later call on the same object can still try again, because nothing has marked it as installed.

The second weakness is repetition. Nothing stops `installInterceptors` from running twice on one instance. Each run calls `begin`, adds a new `WebServiceTrackingInterceptor` binding and a new `JBossWsInterceptor` binding, and commits again. At best that is wasted work. At worst the interceptors are stacked twice. Either way the count goes up a second time. Suppose the count starts at 0 with the toggle set. Two successful calls today leave it at 2 and register each binding twice. With the fix, the first call installs and counts once. The second call returns at once, leaving the count at 1.

To make this work, I give the instance a plain `installed` flag. It is set only after a commit that succeeded, and the method becomes `synchronized`, so two threads cannot both get past the check on the same object. I set the flag only on success on purpose. If I set it before the attempt, one failure would block every retry for the life of the object, and that would be worse than today.

The third weakness is the read-modify-write on the shared count. The value is read at the top of the method and stored at the bottom, with a whole instrumentation session in between. Two instances installing at the same time can both read 3 and both store 4, so one install vanishes. The constructor has a smaller version of the same gap: it reads the count at the very start, then registers the call type and binds the class, and only then flips `AgentFlags.toggle` based on the old value. An install that commits in that window is not seen.

I considered a simple fix: move the read of `counter` down next to the write. That narrows the gap but does not close it, since the read and write are still separate. Instead I move both flag updates into two small static helpers that take one private static lock. One helper flips the toggle when the count is non-zero. The other adds one to the count when the toggle is set. Each helper reads and writes the flags inside the same critical section. With the earlier example, two concurrent successful installs starting from 3 now leave the count at 5, not 4.

I use a private lock object rather than the `AgentFlags` class object. I do not know how other code touches those fields, and locking a class I do not own could tie into unrelated locking. The cost is that the lock only orders the writes this class makes. Other classes that update the same flags are probably not covered, and whether they need the same care has to be checked separately. This change keeps this class's own updates consistent and does not claim more.

The meaning of the flags is unchanged. The constructor still flips the toggle only when the count is not zero, and the installer still counts only while the toggle is set. There is one visible difference in the constructor: the count is now read when the flip happens, at the end of the constructor, rather than at its start. That is the point of the change. When nothing else touches the count in between, the outcome is identical. The call-type registration and the class binding in the constructor are not touched. I leave the local `counter` out of both methods, since it no longer has a job.

The installer's structure stays close to what it is. A `committed` local starts out false and is set right after `bciService.commit()` returns. After the try/catch, the method returns early if it is still false. Otherwise it marks the instance installed and then updates the flags. The log call in the catch block keeps its text and arguments. A caller whose install succeeds once sees the same bindings and the same count as before.

Some edge cases follow from this. If `begin` or the first `addBinding` throws, `committed` is never set, so the result is the same as a failed commit: no count and no installed mark. If the toggle is false, a successful install still marks the instance installed but does not bump the count, just as today the count is left alone in that case. The early return for an already installed instance does no logging, so repeated calls stay quiet and cheap.

Using `synchronized` on the instance method means two threads calling the same object take turns. The second thread then sees `installed` already set and returns. The shared static lock is only held for the brief flag update, never across the instrumentation session. So installs on different instances can still run at the same time, and the session work never sits inside the shared lock.

Tests should cover four cases. First, a failing commit leaves `AgentFlags.instrumentationCount` unchanged and allows a later retry to count once. Second, two successful calls on one instance add each binding only once and raise the count by exactly one when the toggle is set. Third, a successful call with the toggle cleared leaves the count alone. Fourth, a constructor run after a count has been recorded flips the toggle. A stress test with many instances installing at once should end with the count raised by exactly the number of successful commits.

@@ -32,11 +32,16 @@
 	
 	private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));		
 
+	/** Guards the read-modify-write updates of the shared agent flags. */
+	private static final Object FLAG_LOCK = new Object();
+
 	private final InstrumentationSession bciService;
+
+	/** Set once the bindings of this instance have been committed. */
+	private boolean installed;
 	
 
 	public WebServiceInstrumentation(InstrumentationContext instCtx, SnapshotManager snapCtx) {
-		int counter = AgentFlags.instrumentationCount;
 		this.bciService = new InstrumentationSession(logger, instCtx);
         snapCtx.registerCallType(WebServiceInstrumentation.SERVLET_CALL_TYPE, CallType.SERVLET, POLICIES[1]);
         
@@ -44,14 +49,18 @@
         InterceptorClassRegistryBoot.bindClass(JBossWsInterceptor.class.getName(), JBossWsInterceptor.class);
 
         // update the shared agent flags
-        if (counter != 0) {
-            AgentFlags.toggle = !AgentFlags.toggle;
-        }
+        flipToggleIfCounted();
 	}
 	
 	
-	public void installInterceptors() {
-		int counter = AgentFlags.instrumentationCount;
+	public synchronized void installInterceptors() {
+		if (installed) {
+			// the bindings are already in place; installing them again would
+			// duplicate the interceptors and count this install twice
+			return;
+		}
+
+		boolean committed = false;
         
 		try {
 			bciService.begin();
@@ -73,16 +82,47 @@
 			bciService.addBinding(trackedConstructorsBind);			
 			
 			bciService.commit();
+			committed = true;
 		} catch (InstrumentationException e) {			
 			e.log(logger, this.getClass().getSimpleName() + POLICIES[0]);
 		}
 
+		if (!committed) {
+			// nothing was installed, so nothing may be counted; a later call can retry
+			return;
+		}
+		installed = true;
+
 		// update the shared agent flags
-		if (AgentFlags.toggle) {
-			counter++;
-			AgentFlags.instrumentationCount = counter;
-		}
+		countSuccessfulInstall();
 	}
+
+
+    /**
+     * Flips the shared toggle when an earlier instrumentation has been
+     * counted. The count is read under the same lock that guards the flip,
+     * so an install finishing meanwhile cannot slip in between the two.
+     */
+    private static void flipToggleIfCounted() {
+        synchronized (FLAG_LOCK) {
+            if (AgentFlags.instrumentationCount != 0) {
+                AgentFlags.toggle = !AgentFlags.toggle;
+            }
+        }
+    }
+
+    /**
+     * Counts one successful install when the shared toggle is set. Reading
+     * and writing the count under one lock keeps concurrent installs from
+     * overwriting each other's increment.
+     */
+    private static void countSuccessfulInstall() {
+        synchronized (FLAG_LOCK) {
+            if (AgentFlags.toggle) {
+                AgentFlags.instrumentationCount++;
+            }
+        }
+    }
 
 
     private static char[] decodeChars(String data) {
